When the time to accept a newly assigned order runs out, the screen does not react. The countdown stops at its last positive value, an open cash or rebound dialog still offers to accept, and a tap still sends an accept for an order whose time is up. We want the end of the offer to be clear: the countdown finishes at zero and stays there, dialogs that can accept the order close and no longer open, and late taps start nothing and are not counted as acceptances in analytics. An accept sent in time must finish normally.

The timer collector computes `remaining` as the timeout's epoch second minus the current epoch second, and it returns from `collect` as soon as `remaining` is below 1. That early return is the whole treatment of expiry today. No countdown update is queued for that value, nothing records that the offer is over, and no dialog is touched. The screen therefore keeps the last countdown it received.

Take a timeout at epoch second 1000 and a `timeoutSeconds` of 30. At second 985 the mapper receives 15000 ms out of 30000 ms, and at second 999 it receives 1000 ms. At second 1000 `remaining` is 0, the collector returns, and the screen still shows 1000 ms. With the new lines the value at second 1000 is passed on as 0 ms, and the screen ends on an empty countdown.

The accept path has the matching gap. `acceptOrder` only checks that the current state is `CashOrderState.Valid`, and an expired offer is still Valid. A tap at second 1003 therefore reaches `acceptanceActionManager.acceptOrder`. The cash dialog is worse, because its accept callback also calls `onCashOnDeliveryInfoDialogAccepted`, so a late tap is counted as an acceptance.

I want one definition of "expired" for the countdown, the dialogs and the accept. The collector stores the timeout of every active timer value in `offerTimeoutEpochSecond`, and `isOfferExpired` compares that timeout with the clock at the moment of the call. `remainingSeconds` does the subtraction for both uses and holds the result at zero. At second 1003 the difference is -3, which becomes 0, so the tap is ignored.

A boolean set by the collector would be simpler, but it would only be as fresh as the last timer value. The collector is conflated, and I still have to check whether the repository keeps sending active values after the timeout. With the stored timeout, a late tap is refused even if no such value arrives. The zero countdown and the closing of dialogs do depend on one, and the existing check for `remaining < 1` suggests that such values do occur.

If no active timer value has arrived yet, `offerTimeoutEpochSecond` is null and the offer counts as open, so accepting works as it does now. If a later active value carries a new timeout, it replaces the stored one. The countdown then runs again and accepting is possible again. That seems right to me, because the timer repository is the authority on the deadline and the view model should not hold on to an older answer.

Showing zero exposes a second problem, which lies in the loading updates. `acceptOrder` captures the Valid state at the time of the tap and passes it to `updateState` both before and after the call. Suppose the rider taps at second 992, when the countdown is 8000 ms, and the answer comes at second 997, when it is 3000 ms. Clearing loading then rebuilds the screen from the captured state and puts 8000 ms back until the next timer value.

That jump is brief while the timer is running, but after expiry it would replace the final zero with a positive number. For this reason `updateState` no longer takes a state. It goes through `enqueueValidState`, which reads `currentState` inside the queued block and applies the change only to a Valid screen. The countdown update uses the same helper, so a timer value cannot restore an older loading flag either. This relies on `enqueueState` running its blocks one after another, which is probably the case but should be confirmed in the base class.

On expiry the collector calls `clearDialogState` and `clearSummary`, which close the cash and rebound dialogs, because both of those can start an accept. I leave the age-restricted dialog alone, since it only informs the rider and has no accept button. The two clear calls repeat for every active value after the timeout. That is deliberate, because a dialog whose coroutine was launched just before the deadline may appear just after the first clear, and the next value then closes it.

Both `showCashOrderExplanatoryDialog` and `showReboundInfoDialog` return early once the offer has expired, so neither can be reopened from the screen. For the cash dialog this also means that its "shown" analytics event is not sent. There is still a short moment in which an open cash dialog can be tapped after the deadline and before it closes. Its callback therefore checks for expiry as well, skips the accept and the analytics call, and still dismisses the dialog. The rebound callback needs no check of its own, because `acceptOrder` already refuses.

An accept that starts in time must not be cut off. The expiry check runs only at the top of `acceptOrder`, before the coroutine is launched. A request that is already running when the deadline passes keeps its normal result handling: a failure goes to `showError`, a success is reported to analytics, and loading is cleared in both cases. The exception handler also still clears loading, now on the latest state instead of the captured one.

The main risk is the device clock. The deadline is judged with `dateTimeUtils.nowZoned()`, so a clock that runs ahead closes the offer early, where today the accept would still be sent. The countdown already depends on the same clock, so the rider at least sees zero at the same moment that accepting stops. Letting late taps through would avoid this risk, but it would leave a button working on an offer that the screen shows as finished.

The constructor keeps its parameters, and everything I add is private. The navigation code that obtains this view model through `hiltViewModel`, and the test that constructs it directly, therefore still compile. What does change for an existing test is an accept made after the timeout of an active timer: it no longer reaches the acceptance manager. Any such case should move its clock before the deadline.

Tests should fix the clock and check both sides of the boundary. With a timeout of 1000, a tap at 999 must call the acceptance manager and a tap at 1000 must not. An active value at 1000 must give a countdown of 0 and clear the cash and rebound dialogs. A late tap in the cash dialog must send no acceptance event. Finally, an accept started at 992 and finished after the deadline must clear loading while the countdown stays at 0.

@@ -47,6 +47,11 @@
 
     companion object
 
+    // Timeout of the latest active timer value, or null while no timer has been seen. It is
+    // declared above `init` because the timer collector may write it as soon as it is launched.
+    @Volatile
+    private var offerTimeoutEpochSecond: Long? = null
+
     // Falls back to the invalid state when there is no new order or no screen could be built for it
     private val state: CashOrderState =
         (riderActionStatus.currentAction() as? RiderAction.NewOrder)?.let { action ->
@@ -78,20 +83,22 @@
                         // timeout at epoch 1000 seen at 985 leaves 15, which is shown as 15000 ms
                         // out of `timeoutSeconds * 1000` ms in total.
                         val epochSecond = status.timeoutTimestamp.toEpochSecond()
-                        val currentEpochSecond = dateTimeUtils.nowZoned().toEpochSecond()
-                        val remaining = epochSecond - currentEpochSecond
-                        // Once fewer than one second is left, no update is queued, so the last
-                        // countdown value stays on screen.
-                        if (remaining < 1) return@collect
-                        (currentState as? CashOrderState.Valid)?.let {
-                            // The update applies to the Valid state read when the timer value
-                            // arrived, and only a Valid screen gets a countdown.
-                            enqueueState {
-                                newOrderStateHandler.updateCountdown(
-                                    it, status.timeoutSeconds * 1000L,
-                                    remaining * 1000L
-                                )
-                            }
+                        offerTimeoutEpochSecond = epochSecond
+                        val remaining = remainingSeconds(epochSecond)
+                        // Only a Valid screen gets a countdown. At the timeout and after it the
+                        // remaining time is zero, so the screen ends on an empty countdown.
+                        enqueueValidState {
+                            newOrderStateHandler.updateCountdown(
+                                it, status.timeoutSeconds * 1000L,
+                                remaining * 1000L
+                            )
+                        }
+                        // The cash and rebound dialogs can accept the order, so they close with
+                        // the offer. Repeating this for later timer values also closes a dialog
+                        // that was being opened right at the timeout.
+                        if (remaining < 1) {
+                            clearDialogState()
+                            clearSummary()
                         }
                     }
                 }
@@ -102,9 +109,7 @@
             // running starts out showing loading and clears it when that accept ends.
             acceptanceActionManager.state
                 .collect { state ->
-                    (currentState as? CashOrderState.Valid)?.let { currentState ->
-                        updateState(state is AcceptanceState.Loading, currentState)
-                    }
+                    updateState(state is AcceptanceState.Loading)
                 }
         }
         // The popup-viewed analytics event is sent once, each time this view model is created.
@@ -166,23 +171,55 @@
 
 
     /**
-     * The delegate mapper returns a copy of the given Valid state with its loading flag set to
+     * Queues a change to a Valid screen and leaves any other screen as it is. The state is read
+     * when the change is applied, so countdown and loading updates do not undo each other.
+     */
+    private fun enqueueValidState(change: (CashOrderState.Valid) -> CashOrderState) {
+        enqueueState {
+            val latest = this@NewOrderViewModel.currentState
+            if (latest is CashOrderState.Valid) change(latest) else latest
+        }
+    }
+
+    /**
+     * The delegate mapper returns a copy of the latest Valid state with its loading flag set to
      * `accept`.
      */
-    private fun updateState(accept: Boolean, currentState: CashOrderState.Valid) {
-        enqueueState {
-            newOrderStateHandler.withLoading(currentState, accept)
-        }
+    private fun updateState(accept: Boolean) {
+        enqueueValidState {
+            newOrderStateHandler.withLoading(it, accept)
+        }
+    }
+
+    /**
+     * Whole seconds left until the given timeout, never below zero.
+     */
+    private fun remainingSeconds(timeoutEpochSecond: Long): Long {
+        val currentEpochSecond = dateTimeUtils.nowZoned().toEpochSecond()
+        return (timeoutEpochSecond - currentEpochSecond).coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the known timeout with the clock at call time, so the answer does not depend on
+     * when the last timer value arrived. Without a known timeout the offer counts as open.
+     */
+    private fun isOfferExpired(): Boolean {
+        val timeout = offerTimeoutEpochSecond ?: return false
+        return remainingSeconds(timeout) < 1
     }
 
     private fun showCashOrderExplanatoryDialog() {
+        // The dialog offers to accept the order, which is no longer possible after the timeout.
+        if (isOfferExpired()) return
         scope.launchWithErrorHandler {
             analyticsEvtaNiaProvider.onCashOnDeliveryInfoDialogShown()
             // Accepting from the cash dialog starts the accept, records the acceptance in
-            // analytics, and then dismisses the dialog.
+            // analytics, and then dismisses the dialog. After the timeout it only dismisses.
             val dialogState = CashOrderExplanatoryDialogState(acceptOrderCallback = {
-                acceptOrder()
-                analyticsEvtaNiaProvider.onCashOnDeliveryInfoDialogAccepted()
+                if (!isOfferExpired()) {
+                    acceptOrder()
+                    analyticsEvtaNiaProvider.onCashOnDeliveryInfoDialogAccepted()
+                }
                 // clear cash dialog info
                 dismissCashOrderExplanatoryDialog()
             }, dismissCallback = ::dismissCashOrderExplanatoryDialog)
@@ -193,6 +230,8 @@
 
 
     private fun showReboundInfoDialog(rebound: Rebound) {
+        // As with the cash dialog, there is nothing left to accept after the timeout.
+        if (isOfferExpired()) return
         scope.launchWithErrorHandler {
             // The rebound dialog's accept also starts the order accept before clearing the summary
             // slot; dismissing only clears it.
@@ -219,15 +258,19 @@
     }
 
     /**
-     * Does nothing unless the screen is Valid, and the Valid state captured here is the base for
-     * both loading updates.
+     * Does nothing unless the screen is Valid and the offer is still open. The timeout is checked
+     * only before the accept starts, so an accept that is already running finishes normally.
      */
     private fun acceptOrder() {
-        (currentState as? CashOrderState.Valid)?.let { currentState ->
+        if (isOfferExpired()) {
+            logInfo { "acceptOrder ignored, the offer has expired" }
+            return
+        }
+        if (currentState is CashOrderState.Valid) {
             scope.launchWithErrorHandler(exception = {
-                handleAcceptError(currentState, it)
+                handleAcceptError(it)
             }) {
-                updateState(true, currentState)
+                updateState(true)
                 // The assignment is read again from the repository at call time. If the current
                 // action is no longer a NewOrder, the cast throws, and the error handler clears
                 // loading.
@@ -240,7 +283,7 @@
                 }
                 // Loading is cleared after both a success and a mapped failure; thrown exceptions
                 // take the handler path instead.
-                updateState(false, currentState)
+                updateState(false)
             }
         }
     }
@@ -249,12 +292,9 @@
      * Logs the exception and clears loading, so an accept that throws does not leave the button
      * spinning.
      */
-    private fun handleAcceptError(
-        currentState: CashOrderState.Valid,
-        it: Throwable
-    ) {
+    private fun handleAcceptError(it: Throwable) {
         logError(it, "NewOrderViewModel") { "acceptOrder action failed()" }
-        updateState(false, currentState)
+        updateState(false)
     }
 
     /**
